When Persian text has a vowel mark between a lam and an alef that are joined into one ligature, the reshaping walk steps over the mark instead of the alef. From there it pairs the alef with the mark's shaped character, and the two texts run out of step until the alef has passed. Plain letters still come out right only because the shaped character is copied unseen. Any character in that stretch needing its own lookup would be shaped wrongly. The alef that was really merged should be the one passed over, with results for existing text unchanged.

The loop walks two strings at once: i goes through the unshaped Persian text and j through the shaped Arabic equivalent. They have the same length except where lam and alef became a single ligature character. The present code handles that by advancing i once more when the current character is U+0644 and the shaped one lies between U+FEF5 and U+FEFC. The comment says i skips the alef, but the code skips whatever follows the lam.

Those two things differ as soon as a vowel mark is written on the lam. Arabic shaping treats such marks as transparent, so lam, fatha, alef should still merge, with the ligature in the lam's place and the mark left after it. That is my understanding of ICU rather than something this method states, so it deserves a test of its own. Given that, the extra step lands on the mark, and the alef is then handled as if the mark's shaped character belonged to it.

Take U+0644 U+064E U+0627 and assume the shaped text is U+FEFB followed by one mark character. Today i = 0 and j = 0 emit U+FEFB, i jumps over the fatha at index 1, and the alef at index 2 meets the mark at j = 1. The mark is appended, so the output is the ligature and then the mark, which is correct. It is correct by luck: this branch appends the shaped character without caring which character it was paired with.

The luck ends if a character in that stretch goes through the Persian letter lookup instead. That path probably chooses a form from the shaped character at j and emits the Persian letter's own form. An alef handled that way would print a second alef and lose the mark. I don't expect the table to list an alef today, though that still has to be checked, so I regard this as a latent fault and not as visible breakage. Still, the pairing should not depend on what the table happens to contain.

The fix is to work out which index the ligature swallowed and pass over exactly that one. On a ligature I look forward from the lam past any non-spacing marks and remember the position I reach. When i arrives there, the loop continues without consuming a shaped character. That means j can no longer move in the loop header, because a skipped alef must leave it alone, so it moves at the end of the body. For the example, the remembered index is 2: the fatha at index 1 now meets the mark at j = 1, and the alef is skipped. The output is the same, but each character has its proper partner.

I considered searching for the next alef by listing its four code points. Going past marks is simpler, and it keeps today's behaviour for an unmarked pair, since the index found is then simply the one after the lam. With U+0644 U+0627 U+067E the alef at index 1 is skipped and the peh at index 2 is paired with j = 1, just as now. Character.getType already tells non-spacing marks apart, so no table of vowel signs is needed.

Several marks in a row, such as shadda and fatha, work the same way, because the search continues until it meets something that isn't a mark. If shaping does not merge the pair, no ligature appears at j, nothing is remembered, and both indexes advance together. The starting value of -1 never matches an index, so text without a ligature is unaffected. A new ligature later in the text simply replaces the remembered index, which lies behind i by then.

Tests should pin down lam and alef with no mark, with one mark and with two, each followed by a Persian letter so that a slipped index would show up in that letter's form. A text with two ligatures, the first of them marked, is worth having as well. PersianShaper is the shaper that TextShapingManager creates, so its public methods and the strings they return for present input must stay as they are. The work therefore stays inside private code.

@@ -11,6 +11,10 @@
 import com.artifex.mupdfdemo.ligatures.DFALigatureTable.InputValue;
 
 public class PersianShaper extends ArabicShaper {
+    private static final char LAM = '\u0644';
+    private static final char FIRST_LAM_ALEF_LIGATURE = '\uFEF5';
+    private static final char LAST_LAM_ALEF_LIGATURE = '\uFEFC';
+
     @Override
     public String reshapeWithIsolated(String text){
         return reshape(text, reshapeEquivalentArabicTextWithIsolated(text));
@@ -49,9 +53,16 @@
         String unshapePersianText = unshape(text);
 
         // Index i walks the unshaped text and j the shaped equivalent; they differ where lam and
-        // alef were merged into one ligature char.
+        // alef were merged into one ligature char. Vowel marks written between the two stay in
+        // the shaped text after the ligature, so the merged alef need not be right after the lam.
         int j = 0;
-        for (int i = 0; i < unshapePersianText.length(); i++, j++) {
+        int mergedAlefIndex = -1;
+        for (int i = 0; i < unshapePersianText.length(); i++) {
+            // The ligature emitted for the lam covers this alef too, so j holds no char for it.
+            if (i == mergedAlefIndex) {
+                continue;
+            }
+
             char character = unshapePersianText.charAt(i);
             InputValue inputValue = InputValue.fromChar(character);
 
@@ -67,12 +78,13 @@
             else {
                 char shapedCharacter = reshapedArabicText.charAt(j);
                 reshapedPersianCharacters.append(shapedCharacter);
-                // U+FEF5 to U+FEFC are the lam-alef ligatures. One shaped char stands for lam plus
-                // the next alef, so i skips the alef while j moves only once.
-                if (character == '\u0644' && shapedCharacter >= '\uFEF5' && shapedCharacter <= '\uFEFC') {
-                    i++;
+                // One shaped char stands for lam plus the alef merged into it, so that alef is
+                // passed over, without moving j, once i reaches it.
+                if (character == LAM && isLamAlefLigature(shapedCharacter)) {
+                    mergedAlefIndex = findMergedAlef(unshapePersianText, i);
                 }
             }
+            j++;
         }
 
         return reshapedPersianCharacters.toString();
@@ -86,6 +98,23 @@
 
     private String reshapeEquivalentArabicTextWithIsolated(String text) {
         return super.reshapeWithIsolated(generateEquivalentDefaultArabicText(unshape(text)));
+    }
+
+    // U+FEF5 to U+FEFC are the lam-alef ligatures.
+    private boolean isLamAlefLigature(char character) {
+        return character >= FIRST_LAM_ALEF_LIGATURE && character <= LAST_LAM_ALEF_LIGATURE;
+    }
+
+    // Gives the index of the alef that was merged with the lam at lamIndex. Shaping looks through
+    // vowel marks, so it is the first char after the lam that is not one.
+    private int findMergedAlef(String unshapedText, int lamIndex) {
+        int alefIndex = lamIndex + 1;
+        while (alefIndex < unshapedText.length()
+                && Character.getType(unshapedText.charAt(alefIndex)) == Character.NON_SPACING_MARK) {
+            alefIndex++;
+        }
+
+        return alefIndex;
     }
 
     private String generateEquivalentDefaultArabicText(String text) {
